While a user picks files and folders for cleanup, the screen shows only how many items are selected. The delete confirmation is a fixed question that names nothing, although the deletion covers files on disk.

Show how much space the selected files take next to the count. Let the delete confirmation repeat that summary and name the selected items, with a size for each file and folders marked as folders. Keep the list short for large selections. Leave a size out whenever it is not fully known, and do not delay the appearance of the list.

The title is built inside onSelectionChanged, from the adapter's selected count alone. With nothing selected it shows select_file, and otherwise it puts the count into format_selected_count. Three short memos and three long recordings therefore produce the same title, although a user who is freeing space cares mostly about that difference.

The confirmation is weaker still. showDeleteConfirmDialog passes the plain string dialog_delete_selected_files_and_folders to setContent, so the text is the same for one file and for fifty items. Once the dialog covers the list, the user has to remember what was ticked before pressing OK. A wrong tick in a long list is easy to miss, and this dialog is the natural place to catch it.

Both gaps need the same data, namely the size of each file. I take it from File.length() on filePath, because the screen already works with that path. I do not assume that FileExtItem carries a size of its own. If it does, that value could replace the measurement later without changing the texts.

The main question is when to measure. Reading lengths inside onSelectionChanged would touch the disk on the main thread for the whole selection at every tap, and selecting everything in a large folder would make that noticeable. Measuring once per load on Dispatchers.IO and keeping the result in a map by path makes each selection change a matter of map lookups.

The measurement must not hold back the list either. In initRequest I start it only after the block that fills the adapter, clears the selection and calls onSelectionChanged(false). The rows therefore appear as early as they do now. When the sizes arrive, I refresh only the title, because someone may already have ticked a few rows by then. The buttons do not depend on sizes, so they need no second pass.

There is one concurrency trap here. The adapter receives result.fileList, and it may keep that same list and change it later, for instance when items are removed. Iterating over it on an IO thread could then fail with a ConcurrentModificationException. I take a copy with toList() on the main thread before switching dispatcher, which is cheap and does not depend on what the adapter does. The finished map is assigned after withContext returns, so the field is written and read on the main thread only.

File.length() returns 0 for a path that does not exist or cannot be read, so 0 is not a trustworthy size. I store only lengths above 0. The total is then strict: if any selected item has no stored size, the total is left out altogether. A sum that silently skips an item would look exact while being too low, and that is worse than showing the count alone.

The same rule settles folders. Only the entries of fileList are measured, so a selected folder has no stored size and the total disappears for a mixed selection. Adding up a folder's contents would need a separate load for each folder, and the link between a database folder and its files on disk is something I would have to check first. The individual files in a mixed selection still show their own sizes in the dialog.

Take three selected files of 4,000,000, 5,000,000 and 3,400,000 bytes. Today the title is format_selected_count filled with 3, and the dialog shows only its question. With the change the sum is 12,400,000, which formatShortFileSize renders as 12 MB in an English locale, so the title becomes the same count text followed by (12 MB). The dialog shows the question, a blank line, that same summary, and then three lines with a name and a size each. If the third item is a folder named Meetings, the title is the count text alone, as it is now, and the folder's line reads Meetings/.

The dialog text needs limits, because a selection can hold hundreds of items and I do not want to rely on the dialog scrolling. I list at most five items and cut each name to 40 characters, with the last one being an ellipsis. Seven selected files give five names and then a final line of … +2. The summary line still counts all seven, so the shortening hides names but not the extent of the deletion.

The wording is constrained as well. New sentences would need string resources in every language, so I reuse format_selected_count and keep the rest free of words: parentheses for sizes, a trailing slash for folders, and a plus sign for the remaining count. Formatter takes care of localised units. The name comes from File(item.filePath).name, which is probably what the row shows too. That should be checked on an item that was renamed in the app.

I read the selection when the dialog is built, not when Delete is tapped, because a permission prompt may come between the two. The OK button keeps calling deleteSelectedFiles unchanged. While the dialog is open it takes the touches, so the listed items should be the ones that are deleted, and passing a list through the callback would add nothing. An empty selection would yield the bare question, although the delete button's own check probably rules that case out.

The title code moves into one helper, since onSelectionChanged and the end of the measurement both need it. The zero case still tests the adapter's selected count and still shows select_file. The comment on onSelectionChanged says that the title shows the count 3, so it has to mention the size and the case with a folder. The screen is started through an Intent, and a Robolectric test builds it the same way. Neither the extras nor the setup calls are affected.

A test should use real temporary files of known length, let the IO work finish, select them all and expect the count with the formatted total. Adding a folder, or a path with no file behind it, should bring back the count alone. For the dialog, five selected items should give no … + line, while six should give five names and … +1. One more case should select before the measurement ends and check that the title gains the size without another tap. The longer title should also be tried on a narrow screen, because its layout may not have been sized for the extra text.

@@ -8,6 +8,8 @@
  * which updates the title, the select-all control and the enabled state of Move and Delete. Delete
  * and Move both run only after the storage permission request; a finished move returns through
  * onActivityResult with request code 100 and closes this screen.
+ * Once the lists are shown, initRequest also reads the file sizes from disk. The title and the
+ * delete confirmation use them to show how much space the selection takes.
  */
 package com.obrodex.audiototext.ui.file.activity
 
@@ -15,6 +17,7 @@
 import com.obrodex.audiototext.ext.view.ActivityHelper
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,23 @@
      */
     private var audioPlayer: PlaybackController? = null
 
+    /**
+     * File sizes in bytes by file path, filled at the end of initRequest and used only on the main
+     * thread. Folders and files whose size could not be read have no entry.
+     */
+    private var fileSizes: Map<String, Long> = emptyMap()
+
+    /**
+     * The delete confirmation names at most this many items, so it stays short for large
+     * selections.
+     */
+    private val maxListedItems = 5
+
+    /**
+     * Longer names are cut to this length in the delete confirmation.
+     */
+    private val maxNameLength = 40
+
     private fun setupRecyclerView(context: Context, recyclerView: RecyclerView) {
         fileAdapter = BatchFileAdapter(context, this)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -87,8 +107,11 @@
         if (!ActivityHelper.isActivityAlive(this)) {
             return
         }
+        // The selection is read when the dialog is built, because a permission prompt may have
+        // come between the tap on Delete and this point.
+        val selectedItems = fileAdapter?.getSelectedItems().orEmpty()
         val dialog = LbOkCancelDialog(this)
-            .setContent(getString(R.string.dialog_delete_selected_files_and_folders))
+            .setContent(buildDeleteMessage(selectedItems))
             .setLeftBtnText(getString(R.string.cancel))
             .setRightBtnText(getString(R.string.ok))
             .setCallback(object : LbOkCancelDialog.OkCancelListener {
@@ -104,6 +127,91 @@
         // Touching outside the dialog does not cancel it, so the user has to choose a button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Example: for seven selected files the text is the question, a blank line, the count with the
+     * total size, five lines with a name and a size each, and a last line "… +2".
+     */
+    private fun buildDeleteMessage(items: Collection<FileExtItem>): String {
+        val question = getString(R.string.dialog_delete_selected_files_and_folders)
+        if (items.isEmpty()) {
+            return question
+        }
+        val listedItems = items.take(maxListedItems)
+        val unlistedCount = items.size - listedItems.size
+        return buildString {
+            append(question)
+            append("\n\n")
+            append(formatSelection(items.size, items))
+            listedItems.forEach { item ->
+                append('\n')
+                append(describeItem(item))
+            }
+            if (unlistedCount > 0) {
+                append("\n… +")
+                append(unlistedCount)
+            }
+        }
+    }
+
+    /**
+     * A folder is marked by a trailing slash; a file gets its size when it is known.
+     */
+    private fun describeItem(item: FileExtItem): String {
+        val fullName = File(item.filePath).name
+        val name = if (fullName.length > maxNameLength) {
+            fullName.take(maxNameLength - 1) + "…"
+        } else {
+            fullName
+        }
+        if (item.isDbFolder()) {
+            return "$name/"
+        }
+        val size = fileSizes[item.filePath] ?: return name
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
+    }
+
+    private fun formatSelection(count: Int, items: Collection<FileExtItem>): String {
+        val countText = String.format(getString(R.string.format_selected_count), count)
+        val totalSize = getTotalSize(items) ?: return countText
+        return "$countText (${Formatter.formatShortFileSize(this, totalSize)})"
+    }
+
+    /**
+     * Returns null as soon as one item has no known size, because a partial sum would look exact
+     * but be too low.
+     */
+    private fun getTotalSize(items: Collection<FileExtItem>): Long? {
+        if (items.isEmpty()) {
+            return null
+        }
+        var total = 0L
+        for (item in items) {
+            total += fileSizes[item.filePath] ?: return null
+        }
+        return total
+    }
+
+    private fun measureFileSizes(files: Collection<FileExtItem>): Map<String, Long> {
+        val sizes = HashMap<String, Long>()
+        files.forEach { item ->
+            // length() is also 0 for a missing or unreadable file, so 0 counts as unknown.
+            val length = File(item.filePath).length()
+            if (length > 0L) {
+                sizes[item.filePath] = length
+            }
+        }
+        return sizes
+    }
+
+    private fun updateSelectionTitle(adapter: BatchFileAdapter) {
+        val selectedCount = adapter.getSelectedCount()
+        if (selectedCount == 0) {
+            binding.titleBarText.text = getString(R.string.select_file)
+        } else {
+            binding.titleBarText.text = formatSelection(selectedCount, adapter.getSelectedItems().orEmpty())
+        }
     }
 
     private fun deleteSelectedFiles() {
@@ -147,9 +255,9 @@
 
     /**
      * Example: three files are selected, and the database has folders. The title shows the count 3
-     * and both buttons are enabled. If one of the three is a folder, Move turns off but Delete
-     * stays on. With nothing selected, the title falls back to select_file and both buttons turn
-     * off.
+     * with their total size, once the sizes are known, and both buttons are enabled. If one of the
+     * three is a folder, the title shows only the count, and Move turns off but Delete stays on.
+     * With nothing selected, the title falls back to select_file and both buttons turn off.
      */
     override fun onSelectionChanged(allSelected: Boolean) {
         if (allSelected) {
@@ -161,15 +269,10 @@
         }
         
         fileAdapter?.let { adapter ->
-            val selectedCount = adapter.getSelectedCount()
             var enable = true
             //底部菜单按钮状态
             var enableMove = !adapter.hasSelectedFolder()
-            if (selectedCount == 0) {
-                binding.titleBarText.text = getString(R.string.select_file)
-            } else {
-                binding.titleBarText.text = String.format(getString(R.string.format_selected_count), selectedCount)
-            }
+            updateSelectionTitle(adapter)
             val fileItems = adapter.getSelectedItems()
             if (fileItems == null || fileItems.isEmpty()) {
                 enableMove = false
@@ -216,6 +319,17 @@
                     onSelectionChanged(false)
                 }
             }
+            
+            // The sizes are read only after the list is filled, so they do not delay it. The list
+            // is copied first, because the adapter may change its own list in the meantime.
+            val files = result.fileList.orEmpty().toList()
+            fileSizes = withContext(Dispatchers.IO) {
+                measureFileSizes(files)
+            }
+            // Items may have been selected while the sizes were being read.
+            fileAdapter?.let { adapter ->
+                updateSelectionTitle(adapter)
+            }
         }
     }
 
